Batch mode on the rule list forgets ticked rules whenever the list reloads. Searching, clearing the search box or pulling to refresh drops them, so rules found by different searches cannot be enabled or disabled together. The select-all box can also stay ticked after a further page brings unticked rows. Ticks should last until batch mode is left or the rules are successfully changed. The number selected should appear beside select-all. The confirmation should state that number and how many selected rules are outside the current list. A successful batch should update and untick only the rules it was sent for.

In batch mode the only record of what the user has picked is the check flag on each loaded row. The tap handler flips `isUiCheckStatus` on the `LinkAgeRuleInfo`, and `clickInvoke` asks the adapter for `getCheckedRule()` when a button is pressed. Nothing outside the rows knows about the selection, so it can live no longer than the row objects do.

Those row objects are short-lived. `loadDataSuccess` calls `setNewData(list)` whenever `pageNum` is 1, and both search paths set `pageNum` to 1 before reloading. The fresh rows presumably arrive with the flag off. So a user who finds two rules under one keyword, ticks them, and then searches another keyword has silently lost the first two. Batch mode is meant for this kind of job, and today it only works when every wanted rule fits into one listing.

The select-all box has a related fault. A tap on a row recomputes it, but a load does not. With a total of 45 and pages of 20, the user can press select-all on the first 20 rows and then scroll. `addData(list)` appends 20 more rows and the box remains ticked over a list that is only half ticked. In the other direction, both search paths clear the box before the reply arrives. If that request fails, the old rows are still there with their ticks while the box says otherwise.

I want the activity to hold the selection itself, as a set of rule ids called `selectedIds`. Ids are what the status request carries anyway, and they mean the same thing whichever listing a rule shows up in. The alternative is to keep old row objects around and merge them into each new list, but that would leave two objects for one rule with statuses that can disagree.

I do not want the set to become a second authority competing with the rows. The adapter may well change a row's flag itself, for example from its own checkbox; that still has to be checked. So for rules that are loaded, the row flag stays the truth, and `rememberTicks` copies it into the set. For rules that are not loaded, the set is all there is. Reconciliation happens before a list is replaced, before a batch is sent, and whenever the selection is displayed.

`rememberTicks` first removes every loaded id and then puts back the ticked ones. Doing it in one pass would go wrong if paging shifts and the same rule is listed twice: an unticked later copy would cancel a ticked earlier one. With two passes, a rule counts as selected if either of its rows is ticked.

On the way in, `restoreTicks` sets the flag on the new rows before they reach the adapter, so no extra redraw is needed. It has to accept a null list. `setNewData` is handed whatever the server data contains, and an empty result may come through as null; a plain loop over it would turn a harmless empty search into a crash.

Take rules r1 and r2, ticked under one keyword, followed by a search that lists only r7, which is ticked too. Under the present lines `getCheckedRule()` has only r7 to return, and the dialog asks about 此规则 with no hint that the others are gone. With the new lines the batch holds r1, r2 and r7, and the title reads 确定要启用已选的3条规则吗？（其中2条不在当前列表中）. If r7 is left unticked, today the user gets 您还未选择规则, whereas afterwards r1 and r2 can still be sent.

Because a selection can now include rules that are off the screen, the user must be able to see that. I append the count to the select-all label, so a selection of 3 adds "(3)" to whatever text the layout gives the box, and zero restores the plain label. The label needs a look on a narrow device, as does the longer dialog title. The off-list remark appears only when it applies. Pressing select-all affects the loaded rows alone: clearing it leaves rules from another search selected, and the count makes that plain. On an empty list the box falls back to unticked, since there is nothing to select.

There must also be an obvious way to drop everything. Toggling batch mode already clears the row checks on entry; I make it clear the whole selection in both directions. A hidden selection surviving outside batch mode would be confusing, and the next entry would start with ticks nobody remembers making.

That raises a question about replies. A batch success currently calls `changeAllStatus(status)`, passing no ids, and then unticks every row. It probably works from the ticks at that moment, so ticks altered while the request is on its way would decide which rows change, and clearing them on exit would leave it nothing to act on. `queryRuleStatus` cannot serve as the record, because the single-row switch presumably reuses it. I therefore keep each sent batch with its own ids and requested status until its reply arrives.

`onChangeResult` receives the batch flag and the status but, as far as I can rely on, no ids. `takeSentBatch` picks the oldest waiting batch with the same status, which separates an enable from a disable that overlap. Two overlapping batches of the same status could still be matched in the wrong order if their replies cross; blocking the buttons until a reply comes would avoid that, but it risks locking them if one never does. The batch is recorded before the presenter is called, in case the reply is immediate, and it is taken off on failure too, so a failed one cannot be matched to a later success. After a failure the ticks stay for another try.

I considered pruning ids of rules that no longer exist once an unfiltered list is fully loaded. A late reply to an earlier search could pass for that full list and wipe valid ticks, so I leave such ids to the server; leaving batch mode gets rid of them. The generated subclass calls `createOrUpdate()` when `RESULT_LINK_CREATE` comes back, and both names stay as they are. A reload after creating a rule from batch mode ends in `loadDataSuccess` as well, so the ticks survive that too.

Tests should pin the cross-search case by checking the ids passed to `updateRuleStatus`, and the select-all box after a second page of unticked rows. They should also cover a null page, a failed batch keeping its ticks, and a success arriving after batch mode is left, where the sent rows still take the new status. One more case matters: a rule ticked after sending must keep both its tick and its old status when the reply comes.

@@ -6,6 +6,9 @@
  * pageNum is shared state: each full reload sets it to 1 before getRuleList, and each successful
  * load either advances it or ends load-more. Single and batch status requests reuse
  * queryRuleStatus, and its id list is cleared before each request.
+ * The batch selection is kept by rule id in selectedIds, so it outlives the loaded rows: ticks are
+ * collected before a list is replaced and put back on the rows that arrive. It ends when batch mode
+ * is switched, or for the rules of a batch once that batch has succeeded.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.intel_linkage;
 
@@ -44,7 +47,11 @@
 import com.zalbelix.biz.cp.waterplane.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -93,6 +100,32 @@
      * of opening the rule.
      */
     private boolean batchModel;
+    /**
+     * Ids of all rules selected in batch mode, including rules that the current list does not show.
+     * For loaded rows the row's own check is decisive; rememberTicks copies it in here.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Batch requests still waiting for onChangeResult, oldest first.
+     */
+    private final List<SentBatch> sentBatches = new ArrayList<>();
+    /**
+     * Text of the select-all box as the layout defines it, without the number of selected rules.
+     */
+    private CharSequence allLabel;
+
+    /**
+     * The rules one batch request was sent for and the status it asked for.
+     */
+    private static class SentBatch {
+        final Set<String> ids;
+        final boolean status;
+
+        SentBatch(List<String> ids, boolean status) {
+            this.ids = new HashSet<>(ids);
+            this.status = status;
+        }
+    }
 
     /**
      * Time of the last onResume, used by onPause to report how long the page was visible.
@@ -159,19 +192,11 @@
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             LinkAgeRuleInfo info = activity.mAdapter.getData().get(position);
             if (activity.batchModel) {
-                // In batch mode a tap flips the row's check. Checking a row may complete the
-                // selection, so the select-all box follows isCheckAll, while unchecking always
-                // clears it. These programmatic setChecked calls never reach allCheckOrCancel,
-                // because the select-all listener ignores changes that were not pressed.
-                boolean change = !info.isUiCheckStatus();
-                info.setUiCheckStatus(change);
+                // In batch mode a tap flips the row's check; the selection, its number and the
+                // select-all box follow from the rows.
+                info.setUiCheckStatus(!info.isUiCheckStatus());
                 activity.mAdapter.notifyDataSetChanged();
-                if (change){
-                    boolean all = activity.mAdapter.isCheckAll();
-                    activity.cb_all.setChecked(all);
-                }else {
-                    activity.cb_all.setChecked(false);
-                }
+                activity.showSelection();
                 return;
             }
             // Outside batch mode a tap opens the rule in edit mode; returning from that screen
@@ -248,11 +273,11 @@
             @Override
             public void onTextChanged(CharSequence str, int i, int i1, int i2) {
                 // Typing alone does not search. Only clearing the box does, and that resets the
-                // search text, the page and the select-all box, then reloads the full list.
+                // search text and the page, then reloads the full list. The select-all box keeps
+                // describing the old rows until the new ones arrive in loadDataSuccess.
                 if (TextUtils.isEmpty(str)){
                     mSearchInfo = "";
                     pageNum = 1;
-                    cb_all.setChecked(false);
                     getRuleList();
                 }
             }
@@ -273,21 +298,115 @@
                 if (TextUtils.isEmpty(info)) return true;
                 mSearchInfo = info;
                 pageNum = 1;
-                cb_all.setChecked(false);
                 KeyboardUtils.hideSoftInput(this);
                 getRuleList();
                 return true;
             }
             return false;
         });
+        allLabel = cb_all.getText();
         cb_all.setOnCheckedChangeListener((check_box, check) -> {
-            // Only a user press reaches allCheckOrCancel; programmatic setChecked(false) calls
-            // elsewhere leave the row checks unchanged.
+            // Only a user press reaches allCheckOrCancel; the programmatic setChecked call in
+            // showSelection leaves the row checks unchanged.
             if (!check_box.isPressed()) {
                 return;
             }
+            // Affects the loaded rows only; rules selected in another search stay selected.
             mAdapter.allCheckOrCancel(check);
-        });
+            showSelection();
+        });
+    }
+
+    /**
+     * Copies the checks of the loaded rows into selectedIds and leaves the ids of rules that are
+     * not loaded as they are.
+     */
+    private void rememberTicks(){
+        List<LinkAgeRuleInfo> rows = mAdapter.getData();
+        // All loaded ids go first, so a rule that is listed twice counts as selected when either of
+        // its rows is checked.
+        for (LinkAgeRuleInfo info : rows) {
+            selectedIds.remove(info.getId());
+        }
+        for (LinkAgeRuleInfo info : rows) {
+            if (info.isUiCheckStatus()) {
+                selectedIds.add(info.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks exactly those of the given rows whose rule is selected. The list may be null when the
+     * server has no rows to return.
+     */
+    private void restoreTicks(List<LinkAgeRuleInfo> rows){
+        if (rows == null) return;
+        for (LinkAgeRuleInfo info : rows) {
+            info.setUiCheckStatus(selectedIds.contains(info.getId()));
+        }
+    }
+
+    /**
+     * Brings the select-all box and the number beside it in line with the current selection.
+     */
+    private void showSelection(){
+        rememberTicks();
+        // An empty list is never "all selected".
+        cb_all.setChecked(!mAdapter.getData().isEmpty() && mAdapter.isCheckAll());
+        int count = selectedIds.size();
+        cb_all.setText(count == 0 ? allLabel : allLabel+"("+count+")");
+    }
+
+    /**
+     * Drops the whole selection, including rules that the current list does not show.
+     */
+    private void clearSelection(){
+        mAdapter.allCheckOrCancel(false);
+        selectedIds.clear();
+        showSelection();
+    }
+
+    /**
+     * Number of selected rules that have no row in the current list.
+     */
+    private int countOffList(){
+        Set<String> off_list = new HashSet<>(selectedIds);
+        for (LinkAgeRuleInfo info : mAdapter.getData()) {
+            off_list.remove(info.getId());
+        }
+        return off_list.size();
+    }
+
+    /**
+     * Removes and returns the oldest waiting batch that asked for this status, or null if there is
+     * none. The reply carries the status, which keeps overlapping enable and disable batches apart.
+     */
+    private SentBatch takeSentBatch(boolean status){
+        Iterator<SentBatch> iterator = sentBatches.iterator();
+        while (iterator.hasNext()) {
+            SentBatch sent = iterator.next();
+            if (sent.status == status) {
+                iterator.remove();
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the new status on the loaded rows of a successful batch and takes its rules out of the
+     * selection. Rules selected after the batch was sent keep their check and their status.
+     */
+    private void applySentBatch(SentBatch sent){
+        rememberTicks();
+        selectedIds.removeAll(sent.ids);
+        for (LinkAgeRuleInfo info : mAdapter.getData()) {
+            if (sent.ids.contains(info.getId())) {
+                info.setStatus(sent.status ? 1 : 0);
+            }
+        }
+        restoreTicks(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Click(R.id.tv_head_right)
@@ -303,15 +422,13 @@
     void clickBatch(){
         UMPointUtil.addPoint(this, UMPointConstant.intelligent_linkage_batch);
         // Each click toggles batch mode; INVISIBLE keeps the bottom bar's space in the layout.
-        // Entering batch mode clears every row check, so no earlier selection carries over.
+        // Both entering and leaving batch mode drop the whole selection, so none of it is carried
+        // along unseen.
         batchModel = !batchModel;
         view_batch.setVisibility(batchModel ? View.VISIBLE : View.INVISIBLE);
-        cb_all.setChecked(false);
         bt_batch.setImageResource(batchModel ? R.drawable.float_bt_batch_exit : R.drawable.float_bt_batch_normal);
         mAdapter.changeToBatch(batchModel);
-        if (batchModel){
-            mAdapter.allCheckOrCancel(false);
-        }
+        clearSelection();
     }
 
     //开启或停用
@@ -320,19 +437,30 @@
         // Both buttons share this handler; the clicked view's id decides between enable and
         // disable.
         boolean start = button.getId() == R.id.bt_start;
-        final List<String> rule_id_list = mAdapter.getCheckedRule();
+        // The batch covers the whole selection, not only the rows of the current list.
+        rememberTicks();
+        final List<String> rule_id_list = new ArrayList<>(selectedIds);
         if (rule_id_list.size() == 0){
             ToastUtil.showToastCenter(this,"您还未选择规则");
             return;
         }
+        // Rules outside the current list cannot be seen behind the dialog, so it mentions them.
+        String tips = "确定要"+(start?"启用":"停用")+"已选的"+rule_id_list.size()+"条规则吗？";
+        int off_list = countOffList();
+        if (off_list > 0){
+            tips += "（其中"+off_list+"条不在当前列表中）";
+        }
         DialogUtils.Builder builder = new DialogUtils.Builder(this);
-        builder.setTitle("确定要"+(start?"启用":"停用")+"此规则吗？")
+        builder.setTitle(tips)
                 .setNegativeButton("取消",null)
                 .setPositiveButton("确认", view -> {
                     if (rule_id_list.size() > 0) {
                         queryRuleStatus.getTaskIds().clear();
                         queryRuleStatus.getTaskIds().addAll(rule_id_list);
                         queryRuleStatus.setStatus(start ? 1 : 0);
+                        // Recorded before the request goes out, so that even an immediate reply
+                        // finds the rules it belongs to.
+                        sentBatches.add(new SentBatch(rule_id_list, start));
                         // Position -1 marks the batch case, where onChangeResult does not look up
                         // a single row.
                         mPresenter.updateRuleStatus(true, start, -1, queryRuleStatus);
@@ -353,12 +481,17 @@
         mTotalNum = data.getData().getTotal();
         List<LinkAgeRuleInfo> list = data.getData().getPageData();
         // Page 1 replaces the list, so refresh, search and the reload after editing discard old
-        // rows; later pages are appended.
+        // rows; later pages are appended. The checks of the old rows are collected first and put
+        // on the new rows before the adapter draws them.
+        rememberTicks();
+        restoreTicks(list);
         if (pageNum == 1){
             mAdapter.setNewData(list);
         }else {
             mAdapter.addData(list);
         }
+        // New rows may be unchecked, which also unchecks the select-all box.
+        showSelection();
         // The last page is (total + 19) / 20, where 20 matches getPageCount(). For example, a total
         // of 45 gives 3, so page 3 ends load-more.
         if (pageNum >= (mTotalNum + 19) / 20){
@@ -390,13 +523,16 @@
     @Override
     public void onChangeResult(boolean result, boolean batch, boolean status, int position, Object object,
                                String commandCode, String msg) {
-        // On success the rows take the requested status. For a batch, changeAllStatus receives
-        // only the new status, and every row check is cleared afterwards.
+        // On success the rows take the requested status; for a batch these are the rows of the
+        // rules it was sent for, whatever is checked by now. A failed batch is taken off the
+        // waiting list too, but its rules stay selected for another try.
+        SentBatch sent = batch ? takeSentBatch(status) : null;
         if (result){
             ToastUtil.showToastCenter(this, "操作成功");
             if (batch){
-                mAdapter.changeAllStatus(status);
-                mAdapter.allCheckOrCancel(false);
+                if (sent != null) {
+                    applySentBatch(sent);
+                }
             }else{
                 LinkAgeRuleInfo info = mAdapter.getData().get(position);
                 if (info != null) {
@@ -404,7 +540,7 @@
                     mAdapter.notifyItemChanged(position);
                 }
             }
-            cb_all.setChecked(false);
+            showSelection();
         }else {
             //操作失败时回滚
             if (!batch) {
